The form codes are only a flat list of string constants, so any code that needs to know how they relate has to work it out again from the text. Nothing answers whether a given string is a declared code. Nothing gives the base form of a variant: "WA4_Print2" belongs to "WA", and "TABLE5" belongs to "TABLE". Nothing lists the variants of one form. Each caller ends up writing its own string surgery, and those copies can drift. The codes themselves should be able to answer these questions. Existing constant values must stay as they are.

Today the class is a long run of public static final String fields and nothing else. The header says so directly: the codes are compile-time constants "with no behaviour of their own". The class comment adds that nothing links codes to each other beyond their text. The naming scheme itself is regular. A base code is two letters, "LAX" or "TABLE". A numbered variant appends digits ("HA3", "TABLE5"). A suffixed variant appends an underscore and a word, sometimes with a trailing digit ("HA_PrintFrau", "WA2_Beiblatt", "WA4_Print2", "BA_Barcode"). The regularity exists, but nothing encodes it, so code that needs the base form of a variant has to parse the text by hand.

A second gap is membership. There is no way to ask whether a string is one of the declared codes. The list also contains many aliases: formHBPrintAlt, formKIPrint1Alt2, formQA2 and the whole trailing block of ...Alt names repeat earlier texts. So counting fields tells you nothing about how many distinct codes there are.

I want three read-only lookups next to the constants. The first returns the set of distinct codes. The second tells whether a string is one of them. The third derives the base form of a code. A fourth, built on the third, collects the declared codes that share a base form. All are static and all are additions. Every existing constant keeps its name and value, so any reference to a constant compiles and inlines exactly as before.

For the set of codes I considered writing the distinct values out again in a literal list, but that would be a second copy of the class that drifts as soon as someone adds a constant. Instead I collect them once from the class's own declared fields. I take every field whose type is String and which is public, static and final, and add its value to a TreeSet. The private set field that holds the result is a Set, not a String, so the filter skips it. Because the constants are compile-time constants, their values are in place before any static initializer runs. The field holding the collected set sits at the end of the class anyway, so ordering is not a concern. Field.get on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field rather than swallowing it. The TreeSet collapses the aliases, so "HB_Print" appears once although both formHBPrint and formHBPrintAlt hold it. It also gives a stable ascending String order. The set is wrapped with Collections.unmodifiableSet so callers cannot change it.

Membership is a plain contains on that set. TreeSet.contains(null) would throw with natural ordering, so the check returns false for null instead. That keeps it a yes/no question. The comparison is exactly String.equals, which is case-sensitive. The existing comment on formHAPRINTFRAU already warns that "HA_PRINTFRAU" and "HA_PrintFrau" are different codes. The lookup keeps that rule, and I extend that comment to say so.

The base-form rule follows the naming scheme: take the text before the first underscore, then strip trailing ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts, which no code here uses. The result counts as a base form only if it is itself a declared code; otherwise the method returns null.

Here are some inputs under the current code and the new lookup. "HA_PrintFrau" has no helper today. With the new rule it cuts at the underscore to "HA", has no digits to strip, and "HA" is declared, so the answer is "HA". "WA4_Print2" cuts to "WA4" and strips the 4 to get "WA". "BE1_Print1" gives "BE". "TABLE5" has no underscore and strips to "TABLE". "BA_Barcode", one of the newer codes in the trailing block, gives "BA".

A base code maps to itself, so "PA" gives "PA". The input does not have to be declared: "HA_PRINTFRAU" and an unlisted "HA7" both give "HA". A string such as "XY_Print" gives null because "XY" is not declared, and so do "", "_Print" and "123".

"LAX" is the one case that needs a decision. It starts with "LA", but the rule only strips digits and anything after an underscore, so "LAX" is its own base, and "LAX1" maps to "LAX", not to "LA". That matches how the file treats it: formLAX and formLAX1 are declared like the other base/numbered pairs. I add a short comment on formLAX so nobody expects it among the variants of "LA".

formQA2 is the other trap. Its name suggests a numbered variant, but its value is "QA". The set of codes therefore has no "QA2", and a caller passing the literal "QA2" still gets "QA" as its base form. The comment on formQA2 gains a sentence to that effect.

The variant collection accepts only a real base form. That means a string for which the base-form rule returns the string itself. Anything else gets an empty unmodifiable set. For a base form, it walks the known codes and keeps those whose base form equals it. The result includes the base code itself and is returned in ascending order as an unmodifiable set.

With that, "HA" yields "HA", the numbered codes "HA1" to "HA4", the print variants "HA_Print", "HA_Print1", "HA_PrintFrau", "HA_PrintLeben", "HA_PrintLeben1", "HA_PrintMFZ" and "HA_PrintMFZ1", and also "HA_PRINTFRAU". Both spellings are declared and the rule does not look at case after the underscore. "LA" yields "LA" and "LA1" only. "HA1" yields nothing, because its base form is "HA", not itself.

Several comments become false or incomplete and need mending. The file header's "no behaviour of their own" no longer holds. The class comment's "nothing here links codes to each other beyond their text" needs to say how the lookups derive the link from the text. The formTable comment already describes the digit suffix, so it gains a note that the base-form rule strips it again. The trailing-block comment says a map keyed by these strings holds one entry per alias pair; the set of codes behaves the same way, and saying so there saves a reader from expecting duplicates. These comment changes are spread across the file, and each one relates to the lookups.

The new code needs java.lang.reflect.Field and Modifier for the field scan, and java.util.Collections, Set and TreeSet for the result sets, so those imports join the package line. I do not add a private constructor. The class has always had the implicit public one, and taking it away is not part of this feature.

A test should pin down several things. The set of codes contains "BA_Barcode" and "PA". It holds "HB_Print" once, does not contain "QA2", and contains both "HA_PrintFrau" and "HA_PRINTFRAU". Membership is false for "ha_printfrau" and for null. The base form is "WA" for "WA4_Print2", "TABLE" for "TABLE8", "LAX" for "LAX1", "QA" for "QA2", and null for "XY" and "". Variants of "LA" are exactly "LA" and "LA1". Variants of "HA1" are empty. The set of codes and the variant sets must throw UnsupportedOperationException on add.

@@ -1,16 +1,24 @@
 /*
  * Declares the string codes that identify forms and their printed variants, as public compile-time
- * constants with no behaviour of their own. Codes come as a base form (two letters, or TABLE),
- * numbered variants such as HA1 to HA4, and suffixed variants such as _Print, _Beiblatt or
- * _Barcode. Many constants repeat an earlier value under a second name, so several fields can
+ * constants, together with a few static lookups over them. Codes come as a base form (two letters,
+ * or TABLE), numbered variants such as HA1 to HA4, and suffixed variants such as _Print, _Beiblatt
+ * or _Barcode. Many constants repeat an earlier value under a second name, so several fields can
  * stand for one code. Because they are compile-time constants, callers get the values copied in
- * when compiled, and equal literals share one interned String instance.
+ * when compiled, and equal literals share one interned String instance. The lookups tell whether a
+ * text is a declared code, which base form a code belongs to, and which codes share a base form.
  */
 package ch.talterio.formfields;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declared final so it cannot be subclassed; every member is static, and nothing here links codes
- * to each other beyond their text.
+ * Declared final so it cannot be subclassed; every member is static. Codes are linked to each other
+ * only through their text: baseCodeOf reads the base form off a code, and variantsOf collects the
+ * declared codes that share one.
  */
 public final class FormCodes {
 
@@ -34,6 +42,10 @@
     public static final String formLA = "LA";
     public static final String formLB = "LB";
     public static final String formLBPrint = "LB_Print";
+    /**
+     * A base form of its own, not a variant of formLA: baseCodeOf only strips trailing digits and
+     * the part after an underscore, so "LAX" stays "LAX" and "LAX1" gives "LAX".
+     */
     public static final String formLAX = "LAX";
     public static final String formSA = "SA";
     public static final String formSAPrintPrivat = "SA_PrintPrivat";
@@ -51,7 +63,8 @@
     public static final String formCC = "CC";
     /**
      * Unlike the other base codes this one is an upper-case word; formTable1 to formTable8 add a
-     * digit to it the same way the two-letter codes get their numbered variants.
+     * digit to it the same way the two-letter codes get their numbered variants. baseCodeOf strips
+     * that digit again, so "TABLE5" gives "TABLE".
      */
     public static final String formTable = "TABLE";
     public static final String formBE = "BE";
@@ -82,7 +95,8 @@
     /**
      * Differs from formHAPrintFrau only in letter case; String.equals is case-sensitive, so
      * "HA_PRINTFRAU" and "HA_PrintFrau" count as different codes unless a caller compares with
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. isKnownCode is case-sensitive in the same way, while baseCodeOf gives "HA"
+     * for both spellings.
      */
     public static final String formHAPRINTFRAU = "HA_PRINTFRAU";
     public static final String formHAPrintLeben1 = "HA_PrintLeben1";
@@ -148,7 +162,7 @@
     /**
      * From here on most constants reuse base codes declared above (formBAAlt equals formBA,
      * formFAAlt equals formFA, and so on), so a map keyed by these strings holds one entry per
-     * pair.
+     * pair. knownCodes likewise lists each such text only once.
      */
     public static final String formBAAlt = "BA";
     public static final String formFAAlt = "FA";
@@ -183,9 +197,86 @@
     public static final String formBABarcode = "BA_Barcode";
     /**
      * Named with a digit like the numbered codes, but its value is plain "QA", the same as formQA,
-     * not "QA2".
+     * not "QA2". knownCodes therefore holds no "QA2", and baseCodeOf("QA2") still gives "QA".
      */
     public static final String formQA2 = "QA";
     public static final String formBWAlt = "BW";
     public static final String formBW1PrintAlt = "BW1_Print";
+
+    /**
+     * Every distinct text held by the public String constants above, collected once when the class
+     * is initialised. Constants that repeat a value contribute a single entry.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : FormCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read form code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns all distinct form codes declared in this class, in ascending String order. The set
+     * cannot be modified.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether the given text equals one of the declared codes exactly; the comparison is
+     * case-sensitive like String.equals, and null is never a known code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the base form a code belongs to: the text before the first underscore with any
+     * trailing digits removed, e.g. "HA_PrintFrau" and "HA3" give "HA", "WA4_Print2" gives "WA"
+     * and "TABLE5" gives "TABLE". The code itself need not be declared, but the derived base form
+     * must be; otherwise, and for null, the result is null.
+     */
+    public static String baseCodeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int underscore = code.indexOf('_');
+        String prefix = underscore < 0 ? code : code.substring(0, underscore);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) >= '0' && prefix.charAt(end - 1) <= '9') {
+            end--;
+        }
+        String base = prefix.substring(0, end);
+        return KNOWN_CODES.contains(base) ? base : null;
+    }
+
+    /**
+     * Returns the declared codes whose base form is the given code, the code itself included, in
+     * ascending String order. The set is empty if the given code is not a base form, e.g. for
+     * "HA1" or "XY". The set cannot be modified.
+     */
+    public static Set<String> variantsOf(String baseCode) {
+        Set<String> variants = new TreeSet<String>();
+        if (baseCode == null || !baseCode.equals(baseCodeOf(baseCode))) {
+            return Collections.unmodifiableSet(variants);
+        }
+        for (String code : KNOWN_CODES) {
+            if (baseCode.equals(baseCodeOf(code))) {
+                variants.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
 }
